In `SubCategoryParser`, the code that picks the Moshi adapter for `CatalogSubCategoryModel` repeats itself. There is one branch for a single type argument and another for two. Each has its own copy of the wildcard handling and its own adapter call, so a correction to one copy can easily miss the others. The result is also held in a local that is cast to the type it already has. Please simplify this so that each rule is stated once. Parsing must give the same results as today, and callers should notice no difference.

When the token's type is a `ParameterizedType`, `parse` splits on whether `actualTypeArguments.size` is 1. The single-argument branch takes the first argument, swaps a `WildcardType` for its first upper bound, and asks Moshi for an adapter of `CatalogSubCategoryModel` parameterized by the result. The other branch does the same with arguments 0 and 1, using `pType` and `pType1`. The wildcard check is therefore written three times and the `moshi.adapter` call twice, although the only real difference is how many arguments are passed on.

The cost is in maintenance, because the output is not wrong. Anyone who changes how wildcards are treated has to find three copies that differ only in a variable name, and missing one would make the result depend on an argument's position. The mutable `var` locals also make the branches look more complicated than they are. At the end, `listingModel1` is cast with `as CatalogSubCategoryModel?`, although the adapter is already typed to that model and the failure paths yield `null`. That cast suggests a type mismatch that does not exist.

The two branches collapse because `Types.newParameterizedType` accepts a variable number of type arguments. I can take at most two entries from `actualTypeArguments`, resolve each one, and spread the resulting array into a single call. `take(2)` returns one element when there is only one, which covers the first branch, and the first two otherwise, which covers the second. The wildcard rule moves into a small private function, `resolveWildcard`, which returns the first upper bound for a `WildcardType` and any other `Type` untouched. Its signature needs an import of `java.lang.reflect.Type`.

Take a token type with the single argument `? extends Number`. Today the size check is true, `pType` becomes `Number`, and the adapter is requested for the model parameterized by `Number`. With the new lines, `take(2)` yields a list holding that one wildcard, `resolveWildcard` turns it into `Number`, and the same request is made. With the arguments `String` and `? extends Number`, the present `else` branch passes `String` and `Number`, and the new code passes the same two in the same order.

The limit of two matters. With three arguments such as `String`, `Integer` and `Long`, the present code ignores `Long`, and mapping the whole array would silently start passing it. Keeping `take(2)` preserves that, and it also keeps the existing comment about the first two arguments true. A lower-bounded wildcard such as `? super String` has `Object` as its upper bound, and both forms pass `Object`. An empty argument array fails today on index 0. In the new form it reaches `newParameterizedType` with no arguments, which Moshi probably rejects with an exception of its own, so the general `catch` would still give `null`.

I considered removing the parameterized path altogether, since `SubCategoryTypeToken` extends `TypeToken<CatalogSubCategoryModel>` and names no type arguments for the model itself. That would only be safe if `type` never returns a `ParameterizedType` here, which depends on how `TypeToken` computes it and still has to be checked. Merging the branches removes the duplication without relying on that answer, and the plain class adapter in the outer `else` stays as it is.

For the result, I return the `try` expression directly. Its value is either the parsed model or `null`, which already fits what `parse` returns, so neither the local nor the cast is needed. The `try` still begins before the token's type is read, so a failure while building the adapter is handled where it is now. `CatalogRepository` constructs `SubCategoryParser()` with no arguments and hands it over to load a subcategory by `categoryId`, and that use is unaffected because the constructor and the type stay the same.

A test should pin down the public behaviour: a valid subcategory response gives a populated model, while a JSON `null` and malformed text both give `null`. `SubCategoryTypeToken` fixes the type that `parse` works with, so such a test covers only the path that this token takes. The one-argument and two-argument cases are better confirmed by reading the merged expression against the rule in the comment above it, because exposing a private helper just to test it would not be worthwhile.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class SubCategoryParser: JsonParser<CatalogSubCategoryModel> {
@@ -31,34 +32,20 @@
             writeUtf8(characterStr)
         }
         val reader = JsonReader.of(buffer)
-        val listingModel1 = try {
+        return try {
             val tokenType = SubCategoryTypeToken().type
             // Builds the adapter from SubCategoryTypeToken's type. With one type argument it is
             // parameterized by that argument, otherwise by the first two, and each wildcard is
             // replaced by its first upper bound. A non-parameterized type gives a plain class
             // adapter.
             val adapter = if (tokenType is ParameterizedType) {
-                if (tokenType.actualTypeArguments.size == 1) {
-                    var pType = tokenType.actualTypeArguments.first()
-                    if (pType is WildcardType) {
-                        pType = pType.upperBounds.first()
-                    }
-                    moshi.adapter<CatalogSubCategoryModel>(
-                        Types.newParameterizedType(CatalogSubCategoryModel::class.java, pType)
-                    )
-                } else {
-                    var pType = tokenType.actualTypeArguments[0]
-                    var pType1 = tokenType.actualTypeArguments[1]
-                    if (pType is WildcardType) {
-                        pType = pType.upperBounds.first()
-                    }
-                    if (pType1 is WildcardType) {
-                        pType1 = pType1.upperBounds.first()
-                    }
-                    moshi.adapter<CatalogSubCategoryModel>(
-                        Types.newParameterizedType(CatalogSubCategoryModel::class.java, pType, pType1)
-                    )
-                }
+                val typeArguments = tokenType.actualTypeArguments
+                    .take(2)
+                    .map { resolveWildcard(it) }
+                    .toTypedArray()
+                moshi.adapter<CatalogSubCategoryModel>(
+                    Types.newParameterizedType(CatalogSubCategoryModel::class.java, *typeArguments)
+                )
             } else {
                 moshi.adapter(CatalogSubCategoryModel::class.java)
             }
@@ -72,7 +59,11 @@
             // Other read failures, such as malformed JSON, give null without a stack trace.
             null
         }
-        return listingModel1 as CatalogSubCategoryModel?
+    }
+
+    // Replaces a wildcard by its first upper bound and returns any other type unchanged.
+    private fun resolveWildcard(type: Type): Type {
+        return if (type is WildcardType) type.upperBounds.first() else type
     }
 
     class SubCategoryTypeToken : TypeToken<CatalogSubCategoryModel>()
